When the blood-oxygen complication has no usable reading, only the needle disappears. The gauge bands, pin and icon stay at full color, so the face still looks like a live gauge that lost its needle.

The check for a usable reading is also incomplete. Only the current value is tested for a missing reading. A missing min or max, or an inverted range, still draws the needle at a position that means nothing.

The gauge should hide the needle whenever the value, min or max is missing or the range is unusable. In that state it should visibly fade the bands, pin and icon. With a good reading it should look exactly as it does today.

Today refreshHealth reads the SpO2 value, min and max, from the live model or the preview model, and moves all three onto the gauge scale with (x - 70) * 3.36. updateGauge then decides between two outcomes. If healthValue differs from the rescaled NO_VALUE, the gauge is not in non-preview ambient, and minHealth != maxHealth, it shows the needle at a clamped angle. Otherwise it hides the needle. setHidden only toggles the needle. The three gauge layers, the pin and the icon are never touched by the reading state.

That causes two gaps. The first is that min and max are never compared against NO_VALUE. If the model has a current value but no min, the sentinel goes through the same rescale and lands in minHealth. The formula (healthValue - minHealth) * 166 / (maxHealth - minHealth) then produces an angle that the clamp pins somewhere, and the needle is drawn as if it meant something. The second is that the "no reading" state looks almost the same as a good one. Only the needle is gone, while the colored bands and the pin sit there at full strength.

There is also an inverted range. Take raw min 100, max 90 and value 95. Rescaled, that is value 84, min 100.8 and max 67.2. The current condition only checks minHealth != maxHealth, so the needle shows. angleDiff is (84 - 100.8) * 166 / (67.2 - 100.8) = 83, and the rotation is -83 + 83 = 0, a needle pointing straight up for data that has no sensible gauge position. I want that case treated as unusable too, so the usable condition becomes min strictly below max. The equal case, which the present code already hides to avoid dividing by zero, stays hidden.

For the validity test I keep the current approach of comparing rescaled fields against the rescaled NO_VALUE, and extend it to all three fields. The fields are public and updateGauge is public, so the decision should be based on what the fields hold rather than on raw locals inside refreshHealth. Because the rescale is deterministic, a missing reading always lands exactly on rescale(NO_VALUE). Float.compare on that is as reliable as it is today for the value. To avoid writing (x - 70) * 3.36 five more times, I pull the scale into two constants and a small static rescale helper, plus an isReading helper. refreshHealth then reads raw values into the fields and rescales all three through the same helper. The fields still hold rescaled values afterwards, so the field documentation stays true and only gains a note about how a missing reading looks.

The result of the check is recorded in a new public boolean, hasReading. This has to be a separate flag from hidden, because hidden is also set by ambient mode. In ambient outside preview the needle is hidden even with a perfectly good reading, and that must not fade the gauge. The needle condition becomes hasReading && (!isAmbient() || isPreviewMode()). That is the old condition with the min/max validation folded in. The label logic does not change: the shown branch still passes true and the other branch still passes false.

For the visual state I fold the fade into applyColors rather than writing a second tinting path. applyColors already owns the icon and layer tints for both palette modes, and b calls it when the selection changes. If fading lived elsewhere, a palette change while there is no reading would restore full colors and lose the fade. With the fade inside applyColors, every caller gets the right tint. The alpha is 255 when hasReading is true and NO_DATA_ALPHA (0x66) otherwise.

The pin joins the faded set, because a bright pin with no needle is the most obviously broken-looking part. Its color is currently set once in onCreate straight from the resource. I store it in a pinColor field so applyColors can reapply it with the right alpha. The pin is created before the icon and before the applyColors call in onCreate, so it exists when applyColors first runs. The onCreate comment about what applyColors needs gets corrected to mention the pin. The pin top carries no tint today and I leave it alone. The needle is hidden in this state anyway.

The alpha helper scales the color's existing alpha by alpha / 255 and keeps red, green and blue, using android.graphics.Color, which needs one new import. An opaque palette entry such as 0xFF00FF00 becomes 0x6600FF00 when faded. An alpha of 255 gives Color.alpha(c) * 255 / 255, which is the original alpha, so with a reading every tint is exactly what it is today. A palette entry that is already translucent stays proportionally fainter rather than being forced to a fixed alpha. The iconColor and gaugeColors fields keep the unfaded palette values. Only the values passed to setColor change. Whether ImageWidget honors the alpha channel of setColor is probably so, since it takes a full ARGB int, but that still has to be checked on a device.

applyColors should not rerun on every data event, so updateGauge compares the new usability against hasReading and calls applyColors only when the state flips. hasReading starts false. In onCreate, applyColors therefore first paints the faded state. refreshHealth follows immediately, and if there is a reading the flip triggers a second applyColors with full colors, before anything is drawn. If there is no reading, nothing flips and the gauge stays faded. The gauge is therefore never shown at full color while empty, even for the first frame.

onAmbientModeChanged still hides or shows the needle through setHidden and refreshes only on leaving ambient, and only that refresh, through updateGauge, can touch hasReading. A data event during ambient runs refreshHealth, so if the reading goes missing, the gauge fades in ambient as well. That seems right: an empty gauge should look empty regardless of mode.

Some edge cases stay as they were. A value outside min..max is still pinned at -83 or 83, because that is a real reading beyond the recorded range, not missing data. Preview values presumably always form a valid range, so preview and editor rendering should be unaffected. The test that expects the editor needle near 0 depends only on (value - min) / (max - min). That ratio does not change when the three numbers go through the same affine rescale, so moving the rescale into a helper leaves it alone. For value 95, min 70 and max 100, both before and after, the rescaled numbers are 84, 0 and 100.8 and the rotation is about 55.3 degrees, with unchanged colors.

A test should check several cases. A missing min or max alone hides the needle and sets hasReading false. An inverted range such as min 100, max 90 hides the needle where it used to sit at 0. A layer color with full alpha comes out at 0x66 alpha while empty and at its original value once a valid reading arrives. A palette change through b while empty keeps the fade. In ambient with a good reading, the needle hides but hasReading stays true and the colors stay full.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -46,6 +47,20 @@
     public static int minAngle = -83;
     public static int maxAngle = 83;
 
+    /**
+     * Alpha applied to the gauge layers, the pin and the icon while there is no usable reading,
+     * so the gauge reads as empty rather than as a live gauge that lost its needle. 255 would
+     * leave them unchanged.
+     */
+    public static final int NO_DATA_ALPHA = 0x66;
+
+    /**
+     * Readings are percentages. They are moved onto the gauge scale by (x - SCALE_OFFSET) *
+     * SCALE_FACTOR, so 70 maps to 0 and 100 maps to 100.8.
+     */
+    public static final float SCALE_OFFSET = 70.0f;
+    public static final float SCALE_FACTOR = 3.36f;
+
     public FaceWidget container;
 
     /**
@@ -76,17 +91,24 @@
 
     /**
      * These start at NO_VALUE. After refreshHealth all three hold rescaled values, not raw
-     * readings.
+     * readings; a missing reading shows up as the rescaled NO_VALUE.
      */
     public float healthValue = ModelHealth.NO_VALUE;
     public float minHealth = ModelHealth.NO_VALUE;
     public float maxHealth = ModelHealth.NO_VALUE;
     public int iconColor;
+    public int pinColor;
     public int[] gaugeColors;
     /**
      * Mirrors the needle's visibility and changes only through setHidden.
      */
     public boolean hidden = false;
+    /**
+     * True when the value, min and max are all present and min is below max. Set by updateGauge,
+     * independent of ambient mode; while false, applyColors fades the gauge. It starts false, so
+     * the gauge is faded until the first refresh finds a reading.
+     */
+    public boolean hasReading = false;
     public Rect bounds;
     public Size size;
     public ComplicationColorStorage colorStorage;
@@ -153,9 +175,18 @@
     }
 
     public final void updateGauge() {
-        // NO_VALUE is rescaled as healthValue is. A min equal to max would divide by zero, so it also hides.
-        if (Float.compare(healthValue, (ModelHealth.NO_VALUE - 70.0f) * 3.36f) != 0 &&
-                (!isAmbient() || isPreviewMode()) && minHealth != maxHealth) {
+        // A reading is usable only when the value, min and max are all present and the range is
+        // neither empty nor inverted. Missing fields hold NO_VALUE rescaled as healthValue is, and
+        // a min equal to max would divide by zero, so both cases count as no reading.
+        boolean usable = isReading(healthValue) && isReading(minHealth) && isReading(maxHealth)
+                && minHealth < maxHealth;
+        if (usable != hasReading) {
+            hasReading = usable;
+            // Only the tint of the gauge depends on the reading state, so the palette is
+            // reapplied just when that state flips.
+            applyColors();
+        }
+        if (hasReading && (!isAmbient() || isPreviewMode())) {
             setHidden(false);
             // Worked example: readings 95, 70 and 100 rescale to 84, 0 and 100.8, so angleDiff =
             // 84 * 166 / 100.8 ≈ 138.3 and rotation ≈ -83 + 138.3 = 55.3. A value at min gives -83
@@ -182,8 +213,24 @@
     }
 
     /**
+     * Whether a rescaled field holds an actual reading rather than the rescaled NO_VALUE.
+     */
+    public static boolean isReading(float rescaled) {
+        return Float.compare(rescaled, rescale(ModelHealth.NO_VALUE)) != 0;
+    }
+
+    /**
+     * Moves a percentage reading onto the gauge scale. For example, a reading of 98 becomes
+     * (98 - 70) * 3.36 = 94.08, and a reading of 70 becomes 0.
+     */
+    public static float rescale(float reading) {
+        return (reading - SCALE_OFFSET) * SCALE_FACTOR;
+    }
+
+    /**
      * Toggles only the needle and records the state in hidden; the gauge layers, pin and icon stay
-     * visible. The needle is created in onCreate.
+     * visible, though applyColors fades them while there is no reading. The needle is created in
+     * onCreate.
      */
     public final void setHidden(boolean hide) {
         if (hide) {
@@ -205,32 +252,45 @@
             this.iconColor = colorStorage.getSelectedColor().colors[2];
             this.gaugeColors = colorStorage.getSelectedColor().colors;
         }
-        icon.setColor(iconColor);
+        // Without a usable reading every tint is faded to NO_DATA_ALPHA, so the empty gauge does
+        // not look like a live one. With a reading the colors are applied as they are.
+        int alpha = hasReading ? 255 : NO_DATA_ALPHA;
+        icon.setColor(withAlpha(iconColor, alpha));
         // Only entries 0, 2 and 4 tint the three layers, and the icon can take entry 2, so either
         // palette needs at least five entries.
-        gaugeLayer1.setColor(gaugeColors[0]);
-        gaugeLayer2.setColor(gaugeColors[2]);
-        gaugeLayer3.setColor(gaugeColors[4]);
-
+        gaugeLayer1.setColor(withAlpha(gaugeColors[0], alpha));
+        gaugeLayer2.setColor(withAlpha(gaugeColors[2], alpha));
+        gaugeLayer3.setColor(withAlpha(gaugeColors[4], alpha));
+        pin.setColor(withAlpha(pinColor, alpha));
+    }
+
+    /**
+     * Scales the alpha of color by alpha / 255 and keeps its red, green and blue, so a color that
+     * is already translucent stays proportionally fainter. An alpha of 255 returns color
+     * unchanged.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void refreshHealth() {
         // Live readings are used only in NORMAL display mode outside preview. Any other display
         // mode, or preview, shows the preview model's values.
         if (displayMode == DisplayMode.NORMAL && !isPreviewMode()) {
-            // For example, a reading of 98 becomes (98 - 70) * 3.36 = 94.08, and a reading of 70
-            // becomes 0.
-            this.healthValue = (healthModel.getSpO2Value() - 70.0f) * 3.36f;
+            this.healthValue = healthModel.getSpO2Value();
             this.minHealth = healthModel.getSpO2Min();
             this.maxHealth = healthModel.getSpO2Max();
         } else {
-            this.healthValue = (previewHealthModel.getPreviewSpO2Value() - 70.0f) * 3.36f;
+            this.healthValue = previewHealthModel.getPreviewSpO2Value();
             this.minHealth = previewHealthModel.getPreviewSpO2Min();
             this.maxHealth = previewHealthModel.getPreviewSpO2Max();
         }
-        // Min and max are percentages too, so they take the same scale as the value.
-        this.minHealth = (this.minHealth - 70.0f) * 3.36f;
-        this.maxHealth = (this.maxHealth - 70.0f) * 3.36f;
+        // All three are percentages, so they take the same scale; a missing one becomes the
+        // rescaled NO_VALUE that updateGauge looks for.
+        this.healthValue = rescale(this.healthValue);
+        this.minHealth = rescale(this.minHealth);
+        this.maxHealth = rescale(this.maxHealth);
         // updateGauge needs all three fields on the same scale, so it runs only after min and max
         // are rescaled.
         this.updateGauge();
@@ -352,7 +412,9 @@
         pin.setGeometry(pinX, pinY, pinWidth, pinHeight);
         pinBitmap = imageLoader.load("Analog_Modular/Complications BG/informative_analog_stress_03.png");
         pin.setImage(pinBitmap);
-        pin.setColor(context.getColor(R.color.complication_stress_pin_color));
+        pinColor = context.getColor(R.color.complication_stress_pin_color);
+        // applyColors below reapplies this with the alpha of the reading state.
+        pin.setColor(pinColor);
         container.add(pin);
 
         pinTopLayer = new ImageWidget();
@@ -368,8 +430,8 @@
         icon.setColor(context.getColor(R.color.complication_icon_oxygen_saturation_color));
         container.add(icon);
 
-        // Colors are applied before values. applyColors needs the gauge layers and the icon, and
-        // refreshHealth needs the needle, all created above.
+        // Colors are applied before values. applyColors needs the gauge layers, the pin and the
+        // icon, and refreshHealth needs the needle and may call applyColors, all created above.
         applyColors();
         this.refreshHealth();
         if (!hidden) {
